The rotating search hint on the home screen is fragile. If the suggestions request fails, the hint stays empty until the view is rebuilt, and an answer that arrives after the view is gone can crash. A rebuilt view starts blank and forgets its place, and a hidden screen keeps rotating.

Make the hint dependable. Retry on a later resume, and refresh suggestions older than half an hour. Keep what was shown across view rebuilds and empty refreshes. Rotate only while the screen is visible and there is more than one suggestion, and skip blank suggestions. Tapping the search bar must still pass the suggestion on display.

The hint today has no state of its own. The response is kept in searchinitBean, the rows live in the ViewFlipper, and the link between them is the displayed child index that onClick uses to look up a list entry. That works for one happy sequence: the view is created, the request succeeds while the view exists, and the view is never torn down. Each weakness the task names is a step outside that sequence.

The first is timing. searchInit is called from onViewCreated, and its callback goes straight into startFlipping, which inflates rows and calls flipper.addView. onDestroyView calls unbinder.unbind, and the generated binding probably sets the bound fields to null at that point. An answer that arrives afterwards then reaches addView on a null flipper and throws. The response itself is fine; it just has nowhere to be drawn.

The second is recovery. onViewCreated is the trigger for the request, while onResume only calls getData. If the phone is offline when the home screen opens, the search bar has no suggestion and nothing asks again while that view lives. For the same reason, a screen left open keeps its first suggestions however old they become.

The third is continuity. Suppose the list is "tea", "cups", "rice" and the flipper shows child 1. A tap passes "cups", which is right. If the view is then rebuilt, the new flipper has no suggestion rows until another answer arrives, and then starts at child 0, "tea". With the new code, detach stores position 1, and attach builds the three rows at once and displays child 1, so the user sees "cups" again without waiting for the network.

I could patch each case where it occurs: a null check in startFlipping, a position field here, a retry there. But these rules interact. The position only means something together with the titles that produced the rows, and rotation depends on both the number of titles and visibility. I prefer one small inner class, SearchHint, that owns the titles, the position, the load time and the hidden flag, and that only borrows the flipper between attach and detach. The fragment then tells it about lifecycle events and asks it for the title on display.

SearchHint holds plain strings instead of list entries. The only thing this code reads from an entry is getTitle, and a list of strings can be compared with equals and searched with indexOf, which the refresh needs. It also lets me drop blank titles safely. With "tea", "", "rice", the present code adds an empty row at child 1, and a tap there passes the empty string. In the new code readTitles yields "tea" and "rice", two rows are built from exactly that list, and child 1 is "rice" both on the bar and in the tap. If I skipped the blank row but still looked up the bean's list by index, child 1 would wrongly give the empty title.

The request moves from onViewCreated to onResume, guarded by needsLoad. A normal start resumes soon after the view is created, so the first request still goes out when the screen opens. Asking in both places would send it twice. needsLoad is true when there are no titles, which covers a failed first attempt, or when the titles are at least thirty minutes old. Returning from another screen after five minutes therefore costs no suggestion request, and neither does a view rebuild with recent titles.

I considered a flag to suppress a second request while one is in flight. The listener here overrides only onSuccess, so such a flag would have nothing in this code to clear it after a failure, and the retry I want would be blocked for good. Without it, two quick resumes on a slow network can send two requests. That is harmless because replace swaps the titles instead of appending rows, so the second answer either matches and changes nothing or becomes the current set.

A refresh should not disturb the reader. If the fresh titles equal the held ones, replace only updates the load time and leaves the rows and the rotation alone. If they differ, it looks for the title now on display in the new list. With "cups" showing and a fresh list of "rice", "cups", the new position is 1 and the bar still says "cups"; if "cups" has gone, it starts at 0. The old rows are removed before the new ones are added, so the child index and the title index stay aligned.

An empty answer needs care. Today any non-null response overwrites searchinitBean, even one with an empty list. If a refresh did that, the bar would still show old rows while SearchActivity received a bean that does not contain them. So replace refuses an empty list, and the bean is taken over only when the titles were accepted or when there is no title on display at all. The second case keeps the present result for a first answer without suggestions: the bean is still passed on, with a null title.

Rotation is decided in one method, updateFlipping, which starts the flipper only when the hint is not hidden and has more than one title. Today a single suggestion still calls startFlipping and can only animate into itself. The hidden flag starts as false, so the hint does not depend on an early visibility call before it may rotate; it pauses on an explicit false and continues on true. Whether the base class reports every hide through onVisibilityChanged still has to be checked, but the status bar handling already relies on the same callback.

In onDestroyView detach runs before unbind; it reads the displayed child through the hint's own reference and stops the flipper. Afterwards the hint has no view, so a visibility change or a late answer only updates its data, and showRows returns early. The late titles are then ready for the next attach. The load time uses SystemClock.elapsedRealtime, so a change of the wall clock can neither freeze nor force a refresh.

For callers nothing changes in the way the fragment is used: MainActivity builds it with the no-argument constructor, and the generated binding calls onClick with the clicked view. Both still hold, and the flipper field keeps its name and type. One thing to confirm is the layout: if it puts a child of its own into the flipper, the present index lookup is already off by one, and the new code clears that child when the first titles arrive. If it enables auto start, a single suggestion could still animate.

Tests should pin down the sequences, not the drawing. An answer delivered after onDestroyView must not throw, and its titles must appear when the view returns. A failed load must be followed by another request on the next resume, while a resume with recent titles must send none. Further cases are a rebuilt view that still shows "cups", a blank title that gets no row, a single title that does not flip, a hidden fragment whose flipper is stopped, and an empty refresh that leaves both the title and the bean untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a tab strip over a five-page ViewPager and a rotating search hint, and it
  * refreshes user info on every resume. onViewCreated pads the view for the status bar, builds the
- * pages and their titles, then requests search suggestions. Each suggestion becomes one child of
- * the ViewFlipper, and tapping the search bar passes the suggestion currently shown to
+ * pages and their titles, then shows the search suggestions already held. onResume requests
+ * suggestions when there are none or they are old. SearchHint keeps them across view rebuilds and
+ * turns each one into a child of the ViewFlipper, and tapping the search bar passes the suggestion
+ * currently shown to
  * SearchActivity. getData stores the user id and phone in BookApplication statics and caches the
  * whole response, plus the wallet, in ACache.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,16 @@
     private UserInfoData.NoteConfigBean noteConfigBean;
     private ReleasePouWin releasePouWin;
     /**
-     * Stays null until searchInit succeeds; onClick handles that case by passing a null title.
+     * Suggestions at least this old are requested again on the next resume.
+     */
+    private static final long HINT_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Stays null until searchInit succeeds; the title passed by onClick is null in that case. It
+     * is the response the titles in searchHint were read from, so an empty refresh does not
+     * replace it while there are titles to show.
      */
     private SearchinitBean searchinitBean = null;
+    private final SearchHint searchHint = new SearchHint();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +94,11 @@
 
     /**
      * Each time the fragment becomes visible it sets a light status bar and a white immersive bar.
+     * The search hint rotates only while the fragment is visible.
      */
     @Override protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        searchHint.setHidden(!isVisibleToUser);
         if (isVisibleToUser) {
             QMUIStatusBarHelper.setStatusBarLightMode(mContext);
             StatusBarUtil.immersive(mContext, Color.WHITE, 1f);
@@ -98,7 +110,8 @@
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtil.setPadding(mContext, view);
         initViewPager();
-        searchInit();
+        // Shows suggestions kept from an earlier view at once; onResume requests new ones.
+        searchHint.attach(flipper);
     }
 
     @Override public void onResume() {
@@ -106,6 +119,10 @@
         // Runs on every resume, so the cached user info and the statics are refreshed each time
         // the screen returns.
         getData();
+        // Also the retry after a failed request, since there are still no suggestions then.
+        if (searchHint.needsLoad()) {
+            searchInit();
+        }
     }
 
     private void initViewPager() {
@@ -147,6 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before unbind, because it still reads the displayed child from the flipper.
+        searchHint.detach();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -178,27 +197,26 @@
 
 
     @OnClick(R.id.alioth_search_ll) public void onClick(View v) {
-        // The title is null when there are no suggestions or the displayed child index is past the
-        // list. With three suggestions and child 1 showing, it is the second suggestion's title.
-        String title = searchinitBean == null || searchinitBean.getList() == null
-                || flipper.getDisplayedChild() >= searchinitBean.getList().size() ? null :
-                searchinitBean.getList().get(flipper.getDisplayedChild()).getTitle();
-        SearchActivity.action(mContext, searchinitBean, title);
+        // The title is null when there are no suggestions. With three suggestions and child 1
+        // showing, it is the second suggestion's title.
+        SearchActivity.action(mContext, searchinitBean, searchHint.shownTitle());
     }
 
 
     private void searchInit() {
         Map<String, String> param = new HashMap<>();
 
-        // Sends an empty parameter map; the rotating hint starts only when the response has at
-        // least one entry.
+        // Sends an empty parameter map. The answer may arrive after the view is gone; searchHint
+        // then only stores the titles and shows them in the next view.
         requestFactory.searchInit(param,
                 new ProgressObserver<>(new OnResponseListener<SearchinitBean>() {
                     @Override public void onSuccess(SearchinitBean res) {
                         if (res != null) {
-                            searchinitBean = res;
-                            if (res.getList() != null && res.getList().size() != 0) {
-                                startFlipping();
+                            // A response without usable titles is kept only when there is no
+                            // earlier suggestion on display that it would contradict.
+                            if (searchHint.replace(readTitles(res))
+                                    || searchHint.shownTitle() == null) {
+                                searchinitBean = res;
                             }
                         }
                     }
@@ -206,18 +224,121 @@
     }
 
     /**
-     * Adds one flipper row per suggestion in list order, which onClick relies on when it maps the
-     * displayed child index back to a list entry. The flipper then cycles through the rows.
-     */
-    private void startFlipping() {
-        for (int i = 0; i < searchinitBean.getList().size(); i++) {
-            View mView = LayoutInflater.from(mContext).inflate(R.layout.item_flipper, null);
-            TextView tv_title = mView.findViewById(R.id.item_flipper_tv);
-            tv_title.setText(searchinitBean.getList().get(i).getTitle());
-            flipper.addView(mView);
-        }
-
-        flipper.startFlipping();
+     * Returns the suggestion titles in list order, leaving out blank ones.
+     */
+    private List<String> readTitles(SearchinitBean res) {
+        List<String> titles = new ArrayList<>();
+        if (res.getList() != null) {
+            for (int i = 0; i < res.getList().size(); i++) {
+                String title = res.getList().get(i).getTitle();
+                if (title != null && !title.trim().isEmpty()) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The rotating hint in the search bar. It outlives the view: titles and position are kept
+     * here, and the flipper is only borrowed between attach and detach. Child i of the flipper
+     * always shows title i.
+     */
+    private class SearchHint {
+        private final List<String> titles = new ArrayList<>();
+        private ViewFlipper view;
+        /**
+         * Title to start from when rows are built; while rows exist the flipper knows better.
+         */
+        private int position = 0;
+        private long loadedAt = 0;
+        private boolean hidden = false;
+
+        void attach(ViewFlipper target) {
+            view = target;
+            showRows();
+        }
+
+        void detach() {
+            position = shownPosition();
+            if (view != null) {
+                view.stopFlipping();
+                view = null;
+            }
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            updateFlipping();
+        }
+
+        boolean needsLoad() {
+            return titles.isEmpty()
+                    || SystemClock.elapsedRealtime() - loadedAt >= HINT_MAX_AGE_MS;
+        }
+
+        /**
+         * Returns the title on display, or null when there are no suggestions.
+         */
+        String shownTitle() {
+            int shown = shownPosition();
+            return shown < titles.size() ? titles.get(shown) : null;
+        }
+
+        /**
+         * Takes over a fresh set of titles and stays on the displayed one if it is still among
+         * them. An empty set is refused with false and leaves everything as it is.
+         */
+        boolean replace(List<String> fresh) {
+            if (fresh.isEmpty()) {
+                return false;
+            }
+            loadedAt = SystemClock.elapsedRealtime();
+            // An unchanged set must not disturb the running rotation.
+            if (!fresh.equals(titles)) {
+                int kept = fresh.indexOf(shownTitle());
+                titles.clear();
+                titles.addAll(fresh);
+                position = Math.max(kept, 0);
+                showRows();
+            }
+            return true;
+        }
+
+        private int shownPosition() {
+            return view != null && !titles.isEmpty() ? view.getDisplayedChild() : position;
+        }
+
+        private void showRows() {
+            if (view == null || titles.isEmpty()) {
+                return;
+            }
+            view.removeAllViews();
+            for (String title : titles) {
+                View mView = LayoutInflater.from(mContext).inflate(R.layout.item_flipper, null);
+                TextView tv_title = mView.findViewById(R.id.item_flipper_tv);
+                tv_title.setText(title);
+                view.addView(mView);
+            }
+            if (position > 0) {
+                view.setDisplayedChild(position);
+            }
+            updateFlipping();
+        }
+
+        /**
+         * A single title stands still, and nothing rotates while the fragment is hidden.
+         */
+        private void updateFlipping() {
+            if (view == null) {
+                return;
+            }
+            if (!hidden && titles.size() > 1) {
+                view.startFlipping();
+            } else {
+                view.stopFlipping();
+            }
+        }
     }
 
     private void getData() {
